The report interval can only be set as an int count of milliseconds, so every caller that thinks in seconds, minutes or days has to convert first. A slip there is quiet: thirty days multiplied out in int wraps to a negative number, and the builder then uses the 15000 ms default. Let callers give the interval as an amount plus a standard Java time unit. Zero or negative amounts should still mean the default, fractions of a millisecond are dropped, positive amounts under one millisecond become 1 ms, and amounts too long for the setting stop at the largest value it can hold. The existing millisecond setter must behave as before.

The builder has one setter for the report interval, setReportIntervalMs, which takes an int and stores it unless it is zero or negative, in which case the 15000 ms default goes in. That is a sound rule for a number already in milliseconds. The trouble is upstream of it: whoever has an interval in another unit must do the arithmetic and the narrowing to int alone, and the setter has no means of telling a deliberate zero from a conversion that went wrong.

Three inputs show it. Thirty days is 2592000000 ms, which is more than an int holds; multiplied in int, or cast down from a long, it becomes -1702967296. The setter sees a negative value and stores 15000, so someone asking for a monthly report gets one every fifteen seconds. Fifty days is worse in a way, because 4320000000 wraps to 25032704, a positive number of roughly seven hours that passes the check untouched. At the other end, 500 microseconds converted by TimeUnit gives 0 ms, which also turns into 15000.

I want the builder to own that conversion. A second setter, setReportInterval, takes a long and a TimeUnit, turns them into an int of milliseconds and hands the result to setReportIntervalMs. Going through the existing setter keeps the fallback rule in one place, so the default cannot drift between the two. The built config still carries a plain int in reportIntervalMs, which ReportContext returns as it stands, so nothing that reads the setting has to learn about units.

I considered widening the field or the existing setter to long instead. That would lift the ceiling, but the int type of reportIntervalMs is public and ReportContext hands it on, so the change would spill into other files, and it would do nothing for the unit arithmetic. Separate setters for seconds and minutes would avoid the TimeUnit import but multiply methods for no gain. TimeUnit is in the standard library, and its toMillis already saturates at the long limits instead of wrapping, which is the half of the overflow problem I would otherwise have to write myself.

The conversion sits in a small private helper, toIntervalMs, because it has three decisions to make. A non-positive amount returns 0 straight away, so the millisecond setter applies its default. Anything else is converted and held between 1 and Integer.MAX_VALUE. The order matters: the sign has to be judged on the caller's amount and not on the converted one, or a tiny positive interval would again look like zero. With this, 30 seconds stores 30000, thirty days stores 2147483647, which is a little under 25 days, and 500 microseconds stores 1.

Capping is a choice worth defending, since the fallback for bad input here is the default. A very long interval is not nonsense, though; the caller plainly wants infrequent reports, and the closest value the int can hold respects that far better than fifteen seconds does. Throwing would be out of step with a setter that quietly repairs its input. Fractions above one millisecond are simply dropped by toMillis, so 1999 microseconds gives 1, and I say so in the method comment.

The comment at the top of the file says out-of-range input is replaced by the defaults. That stops being the whole truth once a too-long interval is capped, so it needs a sentence on the exception. The comment inside setReportIntervalMs remains accurate, because that method's body does not change and callers passing milliseconds get exactly what they get now. A null unit with a positive amount fails with a NullPointerException from the conversion, which I think is right for a programming mistake.

Tests should build a config and check reportIntervalMs for an ordinary case such as 30 seconds, for zero and a negative amount giving 15000, for 500 microseconds giving 1, and for both thirty and fifty days giving Integer.MAX_VALUE. The fifty-day case matters on its own, since a bare cast would yield a believable positive number there. Long.MAX_VALUE days is a good last check that saturation in TimeUnit and the cap work together.

@@ -1,12 +1,15 @@
 /*
  * Holds the reporting settings: batch size, report interval, cache limit, payload builder, event
  * filter, observer and request queue, along with shared constants. A Builder starts from the
- * default values and puts the defaults back in place of out-of-range input. build then copies its
- * fields into a new config.
+ * default values and puts the defaults back in place of out-of-range input. The report interval
+ * can also be given in any time unit; one that is too long for an int of milliseconds is capped
+ * there instead of going back to the default. build then copies its fields into a new config.
  */
 package app.database;
 
 import app.network.RequestQueue;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Report settings fixed at build time. requestQueue stays assignable.
@@ -104,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Sets the report interval in the given unit. It is stored in whole milliseconds and any
+         * fraction is dropped, but a positive interval never becomes less than 1 ms. Intervals
+         * above Integer.MAX_VALUE ms, a little under 25 days, are capped at that value. Zero or
+         * negative intervals fall back to the default, as in setReportIntervalMs.
+         */
+        public Builder setReportInterval(long interval, TimeUnit unit) {
+            return setReportIntervalMs(toIntervalMs(interval, unit));
+        }
+
         public Builder setMaxCacheSize(int maxCacheSize) {
             // Only negative sizes fall back to 200; zero is kept.
             this.maxCacheSize = maxCacheSize < 0 ? MAX_CACHE : maxCacheSize;
@@ -121,5 +134,19 @@
             this.requestQueue = requestQueue;
             return this;
         }
+
+        /**
+         * Converts an interval to milliseconds that fit in an int. Returns 0 for zero or negative
+         * intervals, which setReportIntervalMs replaces with the default.
+         */
+        private static int toIntervalMs(long interval, TimeUnit unit) {
+            // Judge the sign before converting: a short positive interval can convert to 0 ms.
+            if (interval <= 0) {
+                return 0;
+            }
+            // toMillis saturates at Long.MAX_VALUE, so only the narrowing to int needs a cap.
+            long millis = unit.toMillis(interval);
+            return (int) Math.max(1L, Math.min(millis, Integer.MAX_VALUE));
+        }
     }
 }
